A screen that shows a video list has no clean way to let go of the player while it is away and pick up where it was on return. The list manager ignores a repeated report of the position it already recorded, so a released on-screen video stays idle until the user scrolls. Any other item change reported meanwhile starts playback behind the user's back. Let the owning screen put list playback on hold and later continue with whichever item is then current. Screens that never use this must behave exactly as today.

The manager treats the recorded position as if it meant two things at once: which item is on screen, and which item has the player. onVisibleItemChanged only acts when currentPosition differs from adapterPosition, and it stores the new holder and position before it does anything else. As long as the screen stays in front, the two meanings coincide and the guard is a sensible way to avoid binding the same video twice.

They come apart once a screen leaves the foreground. Suppose the item at position 2 is playing and the owner has the player soft-unbound. currentPosition is still 2, so if the list reports 2 again, the guard is false and nothing happens. The video on screen stays idle until a different position is reported. The owner could bind directly, but it would need the holder's views and listener, which the manager has already recorded in currentItem.

The opposite problem exists too. If the list settles on position 5 while the screen is away, the comparison of 2 with 5 passes and the method goes on to its binding code, because nothing tells it that the owner wants silence. Releasing the player is therefore a momentary act, not a state that the list respects.

I want that state to be explicit. A private suspended flag, false from the start, separates what is on screen from what may hold the player. Two public functions move it: suspendVisibleItem sets it and soft-unbinds the player, and resumeVisibleItem clears it and hands the recorded item back for binding. Both return immediately when there is nothing to change, so two suspends in a row release once, and a stray resume cannot restart a video that is already playing.

In onVisibleItemChanged the check has to sit after the two assignments, not before them. If it came first, the manager would come back with the item from before the pause even though the list had moved on. With the check after the recording, positions 5 and then 7 reported during a suspension leave 7 recorded and neither bound, and resuming binds 7 once. Under the present lines, both 5 and 7 reach the binding code while the screen is away.

One alternative is to let softUnbind or cleanup reset currentPosition to -1, so that the next report always binds. I don't want that, because it changes what existing calls mean: any late report after a release would start playback again, which is precisely the unwanted case. It also relies on the list sending another report for an item that has not moved, and I can't assume it does. An explicit pair leaves the existing calls alone and needs no such report.

For the resume itself I prefer to go back through onVisibleItemChanged instead of writing a second binding path. That method already knows how to bind both video holder types and set their pause and play buttons, and a copy would drift. The repeat guard would swallow the call, so I clear the recorded position first. For a holder at position 2, resuming sets currentPosition to -1, then calls the method with 2; the comparison passes, 2 is recorded again, and the holder is bound as if it had just come into view.

The holder may not be trustworthy by then. A list can refresh while the screen is away, and a recycled holder may have no position or show another item. So I compare its absoluteAdapterPosition with the recorded one before using it. If 2 was recorded and the holder now answers 4, or -1, resuming binds nothing and leaves currentPosition at -1, so the next report for any real position binds. Feed holders already pass absoluteAdapterPosition to the position-aware unbind, so the two numbers should be in the same coordinates.

That check is deliberately strict. If rows are inserted above the visible video, its holder legitimately moves from 2 to 4, and it is refused as well. From the holder alone I can't tell a shifted row from a reused one, and playing the wrong video is worse than waiting for the next report. Whether the list reports promptly after such a refresh still has to be checked.

The position-aware overloads need to know about the flag too. Today unbind returns at once when asked about the recorded position, to protect the visible video. During a suspension there is no playback to protect, yet with 3 recorded, unbind(3, ...) would still return and leave the player view of a recycled holder attached. With the new condition that call is delegated while suspended, and it still returns early otherwise.

preload has the mirrored problem. For the recorded position it points the manager's currentPlayerView at the given view before preloading. While suspended that would hand the player a visible target again, so I skip the assignment and keep the preload call. Resuming passes the right player view through the normal binding anyway. Both overloads ask the same question, so it belongs in one small private function, holdsPlayerAt, instead of two conditions that could diverge. What softUnbind leaves in currentPlayerView, and how preload reads it, still has to be checked.

Calls that the owner makes directly through the manager, such as bind, I leave forwarded during a suspension. They are explicit requests, and the flag governs only what the list triggers by itself. The playback-state callbacks do gain an occasion: they receive the URL again when a feed video is resumed, since that is a fresh bind. Their description says they run when a holder becomes visible, so it has to mention this, and the other comments on the recorded position need the same care. A video the user had paused by hand also comes back as a normal visible one, with its pause button shown.

Nothing changes for a screen that never suspends. The flag stays false, so onVisibleItemChanged proceeds as before and holdsPlayerAt reduces to the comparison that stands there now. Constructor and existing signatures stay as they are, so the fragments that build this manager and the adapters that call unbind and preload keep compiling. Those fragments will probably want to adopt the pair in their own lifecycle callbacks, as separate work.

Tests should use a mocked KoloVideoManagerImpl and pin the sequence down: bind at 2, suspend, report 5, and expect one softUnbind and no bind for 5 until resume. They should also cover resuming at an unchanged position, resuming without a suspend, a second suspend, and a holder whose position no longer matches, where the next report must bind. Finally, unbind and preload for the recorded position should each be checked in both states, because the unsuspended results are the ones existing screens depend on.

@@ -5,6 +5,10 @@
  * binds the player to a feed or fullscreen discussion video holder, and soft-unbinds for any other
  * holder. The position it records is shared with the position-aware unbind and preload overloads,
  * which leave the on-screen item undisturbed.
+ *
+ * The screen that owns the list can suspend playback while it is away and resume it on return.
+ * Item changes that arrive in between are recorded but not bound, and the position-aware
+ * overloads stop treating the recorded item as the one that holds the player.
  */
 package com.almerel.android.ui.video.list
 
@@ -32,14 +36,25 @@
     /**
      * Adapter position of the item last handled by onVisibleItemChanged. Starting at -1 means the
      * first callback for a real position triggers a bind, while an early callback that itself
-     * reports -1 is ignored.
+     * reports -1 is ignored. While suspended, a new position is recorded without a bind.
      */
     private var currentPosition = -1
+
+    /**
+     * Holder recorded together with currentPosition. resumeVisibleItem binds it again, provided
+     * it still sits at that position.
+     */
     private var currentItem: RecyclerView.ViewHolder? = null
 
     /**
-     * Callbacks given the video URL each time a feed video holder becomes visible. Because this is
-     * a set, adding the same function instance twice registers it once.
+     * True between suspendVisibleItem and resumeVisibleItem. The recorded item is then on screen
+     * at most, but does not hold the player.
+     */
+    private var suspended = false
+
+    /**
+     * Callbacks given the video URL each time a feed video holder becomes visible or is resumed.
+     * Because this is a set, adding the same function instance twice registers it once.
      */
     private val playbackStateListener = mutableSetOf<((String?) -> Unit)>()
 
@@ -97,6 +112,10 @@
         if(currentPosition != adapterPosition) {
             this.currentItem = currentItemHolder
             this.currentPosition = adapterPosition
+
+            // Recorded first, so that resumeVisibleItem continues with the latest item and not
+            // with the one from before the suspension.
+            if(suspended) return
 
             // Both video holder types are bound and passed to the player as their own
             // VideoPlayerListener, with the pause button shown and play hidden.
@@ -144,10 +163,11 @@
 
     /**
      * With currentPosition 3, unbind(3, ...) returns at once and unbind(5, ...) delegates, so the
-     * visible item keeps its playback.
+     * visible item keeps its playback. While suspended there is no playback to keep, so both
+     * calls delegate and a recycled holder lets go of its player view.
      */
     fun unbind(adapterPosition: Int, playerView: CustomPlayerView, controlView: PlayerControlView) {
-        if(currentPosition == adapterPosition) return
+        if(holdsPlayerAt(adapterPosition)) return
         videoManager.unbind(playerView, controlView)
     }
 
@@ -161,8 +181,9 @@
         enableCache: Boolean = true
     ) {
        // When the preloaded position is the visible one, the manager's currentPlayerView is
-       // pointed at this playerView before preloading.
-       if(currentPosition == adapterPosition) videoManager.currentPlayerView = playerView
+       // pointed at this playerView before preloading. While suspended this is left to the bind
+       // in resumeVisibleItem.
+       if(holdsPlayerAt(adapterPosition)) videoManager.currentPlayerView = playerView
        videoManager.preload(videoId, videoUrl, playerView, listener, controlView, enableCache)
     }
 
@@ -179,4 +200,48 @@
     fun removeVideoPlaybackStateListener(listener: ((String?) -> Unit)) {
         playbackStateListener.remove(listener)
     }
+
+    /**
+     * Releases the player and keeps the list from taking it back until resumeVisibleItem is
+     * called. Meant for the owning screen when it leaves the foreground.
+     *
+     * Only playback started by item changes is held back; direct calls such as bind are still
+     * forwarded. Suspending twice releases the player once.
+     */
+    fun suspendVisibleItem() {
+        if(suspended) return
+        suspended = true
+        videoManager.softUnbind()
+    }
+
+    /**
+     * Ends a suspension and binds the item that is current by now: suspended at 2 and then
+     * scrolled to 5, the list continues with 5. Does nothing when playback is not suspended, so
+     * a video that is already playing is not restarted.
+     *
+     * If the recorded holder has been recycled or moved in the meantime, nothing is bound here
+     * and the next visible-item change binds instead, whatever its position.
+     */
+    fun resumeVisibleItem() {
+        if(!suspended) return
+        suspended = false
+
+        val item = currentItem
+        val position = currentPosition
+
+        // Forgetting the position lets onVisibleItemChanged accept the same one again.
+        currentItem = null
+        currentPosition = RecyclerView.NO_POSITION
+
+        if(item != null && item.absoluteAdapterPosition == position) {
+            onVisibleItemChanged(item, position)
+        }
+    }
+
+    /**
+     * Whether the item at adapterPosition is the visible one and may hold the player.
+     */
+    private fun holdsPlayerAt(adapterPosition: Int): Boolean {
+        return !suspended && currentPosition == adapterPosition
+    }
 }
